The verification purge test can pass without proving anything about two of the three tables it reads. If user 8209 has no email or notice-switch row, those checks are silently skipped and the test is green. Nothing confirms that the seeded state was there before the purge ran, either. A missing row, before or after the purge, should fail the test with a message saying what is missing. We also want coverage for a purge run twice in a row, and for a user who is seeded again after being purged, with the same expectations each time.

The test calls process once and then reads three tables for user 8209. The verification check is strict: row1.next() has to be false. The other two checks are conditional. The temporary address is asserted only inside an if that needs row2.next() to be true, and the switches only inside a matching if on row3. The comment above the first of them says it openly: with no row, nothing is asserted for that table.

That makes absence look like success. A batch that clears addresses and flips switches ought to be tested against rows that exist, and a batch that wrongly deleted those rows ought to fail. Under the present conditions both situations end in a green run, and the only statement the test then makes is that the verification row is gone.

Take a database where user 8209 has no row in cp_user_email_detail. The class header says insertRows seeds a temporary address for one user, and that is probably an update of an existing row, so it would match nothing and raise no SQLException. Today row2.next() returns false, assertNull is never reached, and the test passes. With the new code setUp stops with "No temporary email address seeded for the user", because the count of rows with a non-null temp_email_addr is 0.

Now take the healthy case. The user has one row in CP_ENOTICE_DETAIL, seeded with EMAIL_SW 'Y' and US_MAIL_SW 'N'. The count before the purge is 1, so the test goes on. After a correct purge the row reads 'N' and 'Y', which satisfies the two assertions today and satisfies them afterwards too. A good database and a good purge therefore see no difference in the first case.

Requiring a row after the purge is not enough by itself. Suppose the switches already read 'N' and 'Y' and the seeding did not take effect. A row comes back with exactly the expected values even though the purge did nothing. So I also want to establish the starting state: an unverified row, a filled temporary address, and switches set to email only. Only then does the final state say something about the batch.

I could test the update counts inside insertRows instead. That would catch an update matching no row, but it only tells me what the seeding connection saw. The purge probably works through a different connection, so what matters is whether the seeded data can be read from outside. Counting over a fresh connection answers that question, and it leaves the seeding method with a single job.

The three starting checks have the same shape, so one helper, countRows, takes a count query and returns the number, and assertSeeded states the three conditions. It asks for more than zero rather than exactly one. I have no certainty that each table holds a single row per user, and a verification row left behind by an interrupted run should not be mistaken for missing seed data.

For the temporary address, assertSeeded asks only that the column is not null. Repeating the literal address in a second place would tie the two together for no gain, since the later assertion is about null and nothing else. The switch query does name both values, email_sw='Y' and us_mail_sw='N', because the later assertions expect precisely the opposite pair.

The precondition belongs in setUp, straight after insertRows, so that every case gets it. An assertion failing there means the test body does not run, which is right, as purging unseeded data teaches us nothing. JUnit 4 still runs the @After method when a @Before method fails, so the cleanup of verification rows that the class header describes should still take place.

With the checks made strict, two more situations are worth pinning down. A batch like this is probably scheduled, so it will meet users it has already purged. A second run must not bring a verification row back or turn the switches round again. The present test runs process once and cannot notice either. The new case checks the state after each of the two runs, so a failure shows which run went wrong.

The other situation is a user who starts a new verification after an earlier purge. Here I seed again, confirm the seeding, and purge a second time. The insert can safely reuse its fixed values, because assertPurged has just shown that no verification row is left for that user. Each run uses a new SSPVerificationPurgeRecordsBatch, which is closer to separate batch executions than calling process repeatedly on one object.

All three cases need the same reading code, with its three statements, three result sets and cleanup. Copying that block twice would invite the copies to drift apart, so the existing body after the process call becomes assertPurged, and the original test calls it. The row1 assertion stays as it is. The two conditional checks become an assertTrue on the presence of a row, followed by the same value assertions without a surrounding if.

I considered asserting that verified rows survive the purge, or that recent ones do. Both are attractive, but they depend on rules inside the stored procedure that I would have to check first, and a guessed rule in a test is worse than none. I am also leaving the value checks on the first returned row, as today, since I do not know whether the procedure treats several notice rows alike.

On failure handling, countRows follows the pattern already used around the queries: a SQLException goes to CoDebugger and fails the test with its message, and problems while closing are logged. COBatchTestSuite runs this class by name, and the name stays, so the suite picks up the extra cases by itself. The visible consequence is that an environment without the user's email or notice rows, green until now, starts to fail. That is the purpose, and the messages say which piece is absent. The class header also needs to describe the new cases and the precondition.

@@ -1,10 +1,12 @@
 /*
  * Integration test for the verification purge, run against real tables through the application
  * data source. Before each test, insertRows seeds an unverified verification row, a temporary
- * email address and email-only notice switches for one user. The test then calls process and
- * checks that the verification row is gone, the temporary address is null and the switches read US
- * mail. tearDown deletes that user's verification rows whether or not the purge removed them. Each
- * method opens and closes its own connection.
+ * email address and email-only notice switches for one user, and assertSeeded stops the test if any
+ * of them is missing. Each test then calls process and checks that the verification row is gone,
+ * the temporary address is null and the switches read US mail: after one run, after two runs in a
+ * row, and after a purged user is seeded again. tearDown deletes that user's verification rows
+ * whether or not the purge removed them. The methods that touch the tables each open and close
+ * their own connection.
  */
 package gov.lanvotro.nextgen.co.batch.util.test;
 
@@ -77,6 +79,62 @@
 		}
 		
 		return stmt;
+	}
+	
+	/**
+	 * Runs a count query on its own connection and returns the count. A query failure fails the
+	 * test with the SQL message.
+	 */
+	private static int countRows(String query){
+		Connection con = getConnection();
+		Statement stmt = null;
+		ResultSet row = null;
+		int count = 0;
+		
+		try {
+			stmt = con.createStatement();
+			row = stmt.executeQuery(query);
+			if (row.next()) {
+				count = row.getInt(1);
+			}
+		} catch (SQLException e) {
+			CoDebugger.debugException(e.getMessage(), e);
+			Assert.fail(e.getMessage());
+		}finally {
+			try {
+				if (row != null) {
+					row.close();
+				}
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (SQLException e) {
+				FwLogger4J.getInstance().log("exception", 4, "Error", e);
+			}
+			if (con != null) {
+				try {
+					con.close();
+				} catch (SQLException e) {
+					CoDebugger.debugException(e.getMessage(), e);
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Checks that the state the purge has to change is really there before it runs.
+	 */
+	private static void assertSeeded(){
+		Assert.assertTrue("No unverified verification row seeded for the user",
+				countRows("select count(*) from CP_ENOTICE_VERF_DETAIL@ea_to_ss where user_id=8209"
+						+ " and VERF_SW='N'") > 0);
+		Assert.assertTrue("No temporary email address seeded for the user",
+				countRows("select count(*) from cp_user_email_detail@ea_to_ss where user_id=8209"
+						+ " and temp_email_addr is not null") > 0);
+		Assert.assertTrue("No email-only notice switches seeded for the user",
+				countRows("select count(*) from CP_ENOTICE_DETAIL@ea_to_ss where user_id=8209"
+						+ " and us_mail_sw='N' and email_sw='Y'") > 0);
 	}
 	
 	public static void insertRows(){
@@ -126,6 +184,7 @@
 	@Before
 	public void setUp() throws Exception {
 		insertRows();
+		assertSeeded();
 	}
 
 	@After
@@ -163,6 +222,36 @@
 		SSPVerificationPurgeRecordsBatch purgeRecords = new SSPVerificationPurgeRecordsBatch();
 		// Calls process directly, skipping init and begin, so only the stored-procedure call runs.
 		purgeRecords.process();
+		
+		assertPurged();
+	}
+
+	@Test
+	public void testSecondRunKeepsPurgedState() {
+		new SSPVerificationPurgeRecordsBatch().process();
+		assertPurged();
+		
+		// Nothing is left to purge for the user, so the second run must not change the outcome.
+		new SSPVerificationPurgeRecordsBatch().process();
+		assertPurged();
+	}
+
+	@Test
+	public void testPurgeAfterUserIsSeededAgain() {
+		new SSPVerificationPurgeRecordsBatch().process();
+		assertPurged();
+		
+		// The same user starts a new verification, which the next run must purge as well.
+		insertRows();
+		assertSeeded();
+		new SSPVerificationPurgeRecordsBatch().process();
+		assertPurged();
+	}
+
+	/**
+	 * Checks all three tables for the state the purge must leave behind for the user.
+	 */
+	private static void assertPurged(){
 		
 		Statement stmt1 = null;
 		Statement stmt2 = null;
@@ -188,16 +277,16 @@
 				Assert.assertEquals(false, row1.next());
 			}
 			
-			// Checked only when a row is returned; with no row nothing is asserted for this table.
-			if(row2 != null && row2.next()){
-				Assert.assertNull(row2.getString("temp_email_addr"));
-			}
+			// The purge clears the address but must keep the row itself.
+			Assert.assertTrue("No email row found for the user after the purge",
+					row2 != null && row2.next());
+			Assert.assertNull(row2.getString("temp_email_addr"));
 			
 			// Expects the reverse of what insertRows set: email 'N', US mail 'Y'.
-			if(row3 != null && row3.next()){
-				Assert.assertEquals("N", row3.getString("EMAIL_SW"));
-				Assert.assertEquals("Y", row3.getString("US_MAIL_SW"));
-			}
+			Assert.assertTrue("No notice switch row found for the user after the purge",
+					row3 != null && row3.next());
+			Assert.assertEquals("N", row3.getString("EMAIL_SW"));
+			Assert.assertEquals("Y", row3.getString("US_MAIL_SW"));
 		}catch(SQLException e){
 			CoDebugger.debugException(e.getMessage(), e);
 			// A query failure fails the test with the SQL message.
